When the user taps ok in the multi-row single-choice dialog without picking a value in every row, the dialog closes and the whole answer is thrown away without a word. The user sees the sheet disappear, as if the answer was saved, and the patient field keeps its old value. An incomplete answer should keep the dialog open and show in the toolbar how many rows are answered so far. Callers should be able to put their own short hint in front of that count. Complete answers should behave exactly as they do now.

The ok branch of the toolbar menu listener reads each child of `choiceContainer` in order. Every `ChoiceItemView` whose `getCheckedPosition()` is not empty adds its value to `checkedChoiceItems`. The listener is called only when that list is as long as `childCount`. Right after that check, `dismissSelf()` runs whatever the outcome. An incomplete answer therefore behaves like a cancel, except the user tapped ok and expects the answer to be saved. The comment above the check already says the partial answer is dropped and the dialog is still dismissed.

This path is reachable from the patient info screen. The patient info screen opens the dialog with `option.vals` as the earlier picks. When a field has no earlier values, every row starts with an empty pick. A user who fills two of three rows and taps ok loses the work, and nothing tells them why the field did not change.

I want the dialog to stay open in that case and say what is missing. The toolbar already carries the title, so its subtitle is a natural place for the message. It stays inside the dialog and needs no new view in the layout. A text I write into this class would not be localised, and I can only touch this class, so I cannot add a string resource. The default message is therefore a count that needs no language: picked rows over total rows, such as "2/3". A caller that wants words can set a hint through a new chained setter, styled like `setListener`. The subtitle then shows that hint, a space, and the count.

I store the hint in the arguments bundle rather than in a field. The dialog's content is rebuilt from the arguments in `onActivityCreated`, so the hint then survives the same recreation that the title and groups survive. The setter reuses the bundle that `newInstance` created. If there is none, it creates one and sets it, which is legal as long as the caller sets the hint before showing the dialog. Both call sites on the patient info screen call setters on the fragment right after `newInstance`, so that fits.

The ok branch changes as follows. After the loop, if `checkedChoiceItems.size()` differs from `childCount`, it shows the hint and returns true at once, so the menu click still counts as handled and `dismissSelf()` is skipped. Otherwise it calls the listener when one is set and then dismisses as before. The listener condition loses its size half, because the early return already covers it. I also rewrite the comment about partial answers, since it would otherwise be false, and update the header comment. The header says the listener is only called on a full answer but says nothing about what the dialog does otherwise.

I considered sending back a partial list padded with empty strings, but the results are matched to groups by index. `applyMultipleValues` on the caller side probably does not expect blanks, so that would push the problem onto every caller. A toast is another way to show the message, but it appears outside the bottom sheet and still needs text. Disabling the ok item until all rows are picked would need a change callback from `ChoiceItemView`, and this class does not know that view's API.

Take three rows where the user has picked "a" and "b" and left the third empty. Today `checkedChoiceItems` is ["a", "b"] while `childCount` is 3, so the listener is not called and the dialog closes. With the new lines the dialog stays open with the subtitle "2/3". If the caller set a hint such as "Please answer every row", the subtitle reads "Please answer every row 2/3". Once the third row is picked and ok is tapped again, the listener receives ["a", "b", "c"] and the dialog closes, as it does today.

There are some edge cases. With zero rows, `childCount` and the list size are both 0, so the listener still gets an empty list and the dialog closes. That path does not change. When the earlier picks do not line up with the groups, no rows are built and the container keeps its inflated content. That content is probably empty, in which case the same zero-row path applies. If the layout ever held a non-row child there, the dialog would now stay open with "0/1" instead of closing. The navigation icon still calls `dismissSelf()`, so the user is never trapped. The count uses `childCount`, the same number the completeness check uses, so the message always agrees with the check. An empty hint is treated like no hint at all, through `TextUtils.isEmpty`.

Nothing else in the program needs to change. `newInstance` keeps its signature, and both existing `setListener` chains compile and run as before. The only visible difference for callers is that their listener is still not called on an incomplete answer, but the dialog no longer closes.

A test should pin down four things. First, tapping ok with one row unpicked leaves the fragment added, sets the toolbar subtitle to the "picked/total" count, and does not call the listener. Second, a hint set through the new setter is prefixed to that count. Third, a full answer calls the listener once with the values in row order and removes the fragment. Fourth, an empty group list still closes the dialog and delivers an empty list.

@@ -3,7 +3,9 @@
  * picks one value, and returns every row's pick through a listener. newInstance stores the groups,
  * the earlier picks (matched to groups by index) and the title as arguments. onActivityCreated
  * sizes the window, wires the toolbar and builds the rows. On the ok item the rows are read back
- * in order, and the listener is only called when every row has a non-empty pick.
+ * in order, and the listener is only called when every row has a non-empty pick. Otherwise the
+ * dialog stays open and the toolbar subtitle shows how many rows are picked, after an optional
+ * hint set by the caller.
  */
 package com.tencent.mymedinfo.ui.question;
 
@@ -33,6 +35,20 @@
         return this;
     }
 
+    /**
+     * Sets a short text shown in the toolbar subtitle, before the picked/total count, when ok is
+     * tapped while some rows have no pick. Must be called before the dialog is shown.
+     */
+    public NSingleChoiceDialogFragment setIncompleteHint(CharSequence hint) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(ARGUMENTS_INCOMPLETE_HINT, hint);
+        return this;
+    }
+
     private SingleChoiceListener listener;
     private NSingleChoiceDialogFragmentBinding binding;
 
@@ -51,6 +67,7 @@
     private static final String ARGUMENTS_STRINGS = "ARGUMENTS_STRINGS";
     private static final String ARGUMENTS_CHECKED_STRINGS = "ARGUMENTS_CHECKED_STRINGS";
     private static final String ARGUMENTS_TITLE = "ARGUMENTS_TITLE";
+    private static final String ARGUMENTS_INCOMPLETE_HINT = "ARGUMENTS_INCOMPLETE_HINT";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,9 +124,14 @@
                             }
                         }
                     }
-                    // A partial answer is dropped: with three rows and only two picks the listener
-                    // is not called, yet the dialog is still dismissed.
-                    if (listener != null && checkedChoiceItems.size() == childCount) {
+                    // A partial answer is not returned: with three rows and only two picks the
+                    // listener is not called and the dialog stays open with "2/3" in the toolbar,
+                    // so the user can finish the missing row.
+                    if (checkedChoiceItems.size() != childCount) {
+                        showIncompleteHint(checkedChoiceItems.size(), childCount);
+                        return true;
+                    }
+                    if (listener != null) {
                         listener.onSelected(checkedChoiceItems);
                     }
                     dismissSelf();
@@ -142,6 +164,17 @@
         }
     }
 
+    private void showIncompleteHint(int pickedCount, int rowCount) {
+        String progress = pickedCount + "/" + rowCount;
+        CharSequence hint = getArguments() != null
+                ? getArguments().getCharSequence(ARGUMENTS_INCOMPLETE_HINT) : null;
+        if (TextUtils.isEmpty(hint)) {
+            binding.toolbar.setSubtitle(progress);
+        } else {
+            binding.toolbar.setSubtitle(hint + " " + progress);
+        }
+    }
+
     private void dismissSelf() {
         if (getFragmentManager() != null) {
             getFragmentManager().beginTransaction().remove(this).commit();
